The forgotten-password tests stop at the moment a code expires. They show that the screen reports the expired code. They never show that the user can recover by asking for a new code and finishing the reset. A regression that left an expired code blocking the account, or made the next code for the same phone unusable, would pass unnoticed.

Each test also repeats the same steps to reach the submit point, so adding cases is tedious. The suite should cover the full recovery: an expired code, then a fresh code, then a working login with the new password.

Both tests drive the reset screen the same way. They type the phone into et_phone and press tv_sure to reveal ll_pwd. Then they tap tv_verify_code and expect get_su, and type the same password into et_new_pwd and et_sure_pwd. The first test does this once and the second test twice, for "13963000009" and "13963000002". Only the first test asserts that ll_pwd is actually visible. The second test trusts that the first confirm opened the password section. The expired case ends at the tap that shows verify_outtime, inside a try/finally that sets and then clears the system property backend.codeTtlSeconds.

So the suite proves that an expired code is refused. It says nothing about what comes after. The useful question after an expiry is whether the phone can still be reset. A new code has to be issued, and that code has to work once the lifetime is back to normal. Nothing checks this today. A backend that stored the expiry against the phone instead of the code, or a screen that got stuck after verify_outtime, would not fail any test.

I want a third test for that path. It registers a fresh phone, "13963000003" with "pass01", and forces the first code to expire exactly as the second test does. It then opens a new ForgetPwdActivity and requests another code. It types that code from BackendServer.lastCode, expects update_su, and checks that the screen is finishing. Last, it logs in on a new LoginActivity. The old password must give error_name_pwd and the new one must give login_su, after which UserInfoUtils.isLogin is true. These are the same checks the first test makes after its own successful reset, so the meaning of success matches across tests.

I open a new screen for the retry instead of tapping tv_verify_code again on the same one. The reset screen probably runs a countdown on that button after the first request. Under Robolectric's paused clock it could still be disabled, which would make a second tap on the same activity depend on timer handling rather than on the reset flow. A user who comes back later also meets a fresh screen, so this models the real retry. It also relies only on the calls the file already uses: building the activity with Robolectric and reading the code with BackendServer.lastCode.

Adding a third copy of the four setup steps would make the file harder to read. I will pull them into a private static helper that takes the activity, the phone and the password. It types the phone, presses tv_sure, and asserts that ll_pwd is VISIBLE. Then it taps tv_verify_code expecting get_su and fills both password fields. The comment about the first confirm revealing the password section moves into the helper with the assertion, so it stays true.

The helper keeps every check the tests make today. The assertion that was only in the first test now also runs for the unregistered phone and the expiring code. That tightens the second test without loosening anything. The no-phone check with input_usertel stays in the first test before the helper is called, because it belongs to that test's story and not to the common path.

The expiry trick becomes a second helper that sets backend.codeTtlSeconds to "0", taps tv_sure expecting verify_outtime, and clears the property in a finally block. The comment explaining why this works moves with it: the backend shares the JVM's system properties, and the property is cleared for later tests. Both the second test and the new test call it, so the property handling exists in one place. The new test depends on that clearing. Its fresh code has to be checked against the default lifetime, and if the property leaked, the final update_su would turn into verify_outtime.

Here is an example. For "13963000003", the first submit with the issued code sets the lifetime to "0" and sees verify_outtime, just as "13963000002" does today. After the property is cleared, a new screen issues a new code. Submitting it should give update_su. Logging in with "pass01" should then give error_name_pwd, and with "pass02" it should give login_su. Under the present tests none of those last three outcomes is exercised for a phone whose earlier code expired. Under the new tests each one is asserted.

Some edge cases need care. The new phone must differ from those used elsewhere, so that newUser and lastCode do not pick up state from another test if the backend keeps users across tests. The unregistered phone keeps its current order of checks: it still gets get_su on request and no_exist only at the final submit. Only the steps before the code is typed move into the helper. The file header describes what each test covers, so it gains a sentence on the recovery after an expired code. No names in the file that other code might use change, because the tests and helpers are only reached through JUnit and the helpers are private.

@@ -3,7 +3,8 @@
  * password fields, then a code is requested and read back with BackendServer.lastCode. The test
  * checks a wrong code, the right code, and then logging in with the old and the new password. The
  * second test covers an unregistered phone and a code that has expired, forced through the system
- * property backend.codeTtlSeconds.
+ * property backend.codeTtlSeconds. The third test shows that after an expired code a fresh code
+ * still resets the password, and that the new password then logs in.
  */
 package com.albetia.smalltrade;
 
@@ -34,13 +35,7 @@
 		ForgetPwdActivity forget = Screens.next(login, ForgetPwdActivity.class);
 		// Tapping confirm with no phone entered asks for one.
 		tap(forget, R.id.tv_sure, R.string.input_usertel);
-		type(forget, R.id.et_phone, "13963000001");
-		forget.findViewById(R.id.tv_sure).performClick();
-		// The first confirm with a phone reveals the password section.
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_pwd).getVisibility());
-		tap(forget, R.id.tv_verify_code, R.string.get_su);
-		type(forget, R.id.et_new_pwd, "pass02");
-		type(forget, R.id.et_sure_pwd, "pass02");
+		readyToSubmit(forget, "13963000001", "pass02");
 		type(forget, R.id.et_verify_code, "x");
 		tap(forget, R.id.tv_sure, R.string.verify_error);
 		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000001"));
@@ -61,22 +56,54 @@
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		// An unregistered phone still gets a code; it is refused only at the final submit, with
 		// no_exist.
-		type(forget, R.id.et_phone, "13963000009");
-		forget.findViewById(R.id.tv_sure).performClick();
-		tap(forget, R.id.tv_verify_code, R.string.get_su);
-		type(forget, R.id.et_new_pwd, "pass02");
-		type(forget, R.id.et_sure_pwd, "pass02");
+		readyToSubmit(forget, "13963000009", "pass02");
 		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000009"));
 		tap(forget, R.id.tv_sure, R.string.no_exist);
 
 		LoginTest.newUser("13963000002", "pass01");
 		forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.et_phone, "13963000002");
+		readyToSubmit(forget, "13963000002", "pass02");
+		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000002"));
+		submitExpired(forget);
+	}
+
+	@Test
+	public void freshCodeAfterExpiredOneStillChangesThePassword() {
+		LoginTest.newUser("13963000003", "pass01");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		readyToSubmit(forget, "13963000003", "pass02");
+		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000003"));
+		submitExpired(forget);
+
+		// A new screen asks for a new code, which is checked against the default lifetime.
+		forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		readyToSubmit(forget, "13963000003", "pass02");
+		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000003"));
+		tap(forget, R.id.tv_sure, R.string.update_su);
+		assertTrue(forget.isFinishing());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_log_name, "13963000003");
+		type(login, R.id.et_log_pwd, "pass01");
+		tap(login, R.id.tv_log, R.string.error_name_pwd);
+		type(login, R.id.et_log_pwd, "pass02");
+		tap(login, R.id.tv_log, R.string.login_su);
+		assertTrue(UserInfoUtils.isLogin(login));
+	}
+
+	/** Enters the phone, reveals the password section, requests a code and types the password twice. */
+	private static void readyToSubmit(ForgetPwdActivity forget, String phone, String pwd) {
+		type(forget, R.id.et_phone, phone);
 		forget.findViewById(R.id.tv_sure).performClick();
+		// The first confirm with a phone reveals the password section.
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_pwd).getVisibility());
 		tap(forget, R.id.tv_verify_code, R.string.get_su);
-		type(forget, R.id.et_new_pwd, "pass02");
-		type(forget, R.id.et_sure_pwd, "pass02");
-		type(forget, R.id.et_verify_code, BackendServer.lastCode("13963000002"));
+		type(forget, R.id.et_new_pwd, pwd);
+		type(forget, R.id.et_sure_pwd, pwd);
+	}
+
+	/** Submits the typed code after forcing it to be expired, and expects verify_outtime. */
+	private static void submitExpired(ForgetPwdActivity forget) {
 		// The backend shares this JVM's system properties, so a zero lifetime set after the code
 		// was issued makes it expired at check time. The finally block clears the property for
 		// later tests.
